Today the in-process database of the x21a example can only be filled from the SQL scripts packaged under WEB-INF/db. Anyone who wants their own test data has to touch the webapp's own scripts or rebuild it. Running a node with extra data should be as simple as naming a folder at startup. The .sql files in that folder should run in name order, after the packaged ones. A folder that does not exist should stop startup with a clear message rather than be silently ignored. Nodes that use external services are unaffected.

The listener starts HSQLDB in memory, serves it on localhost, and then opens a JDBC connection to `jdbc:hsqldb:mem:x21a`. It collects the resource paths under `/WEB-INF/db/` in a `TreeSet`, so they run in name order, and keeps only those ending in `.sql`. Each one is read whole with `leer` and split on the regex `;\s*\n`. Every non-blank piece is executed with the same `Statement`. After that the ActiveMQ broker is started. The only source of schema and data is what is packaged in the webapp, and the only switch is `x21a.servicios=externos`, which skips both the database and the broker.

That leaves a real gap for an example application. If someone wants a different data set for a demo or a manual test, the only way is to change the packaged scripts. The listener already reads configuration from system properties (`x21a.bd.puerto`, `x21a.jms.puerto`, `x21a.servicios`). So the natural extension is one more system property, `x21a.bd.scripts`, naming a folder on the file system whose `.sql` files are run after the packaged ones.

I want the external scripts to behave exactly like the packaged ones: same splitting rule, same skipping of blank pieces, same statement. The statement loop is currently written inline inside the resource loop. So I pull it out into a private static `ejecutarScript(Statement, InputStream)` that reads the stream, splits it on the same regex and executes the non-blank pieces. The packaged loop then calls it with `contexto.getResourceAsStream(fichero)`, and the new folder loop calls it with a `FileInputStream`. `leer` already closes the stream it is given, so the file streams are closed the same way the resource streams are. A script that fails halfway has already had its stream closed by `leer`, exactly as today. I declare `java.sql.SQLException` and `java.io.IOException` fully qualified, the way `leer` does.

An alternative would be to reach the folder through the servlet context or the class path. But the point is data that lives outside the built webapp, so a plain `File` is right. I also considered letting the property list individual files instead of a folder. A folder mirrors how `WEB-INF/db` already works, with several numbered scripts run in name order, so users can lay out their data the same way.

Ordering has to be deterministic. `File.list()` gives no order guarantee, so I sort the names with `Arrays.sort`, which for strings matches the natural ordering the `TreeSet` gives the packaged paths. Entries that do not end in `.sql` are skipped, as in the packaged loop, and so are sub-folders that happen to end in `.sql`. The external scripts run after all the packaged ones, inside the same try/finally, so the connection is still closed in every case.

Validation is the part that needs care. If the property is set but the folder is missing, silently doing nothing would hide a typo. So `carpetaScriptsExternos()` trims the value, returns null when it is absent or blank, and otherwise throws `IllegalStateException` with the absolute path when `isDirectory()` is false. I call it as the very first thing in the try block, before `new Server()`. That keeps a bad path from starting HSQLDB on its port and then leaving it bound when the listener fails. The outer `catch (Exception e)` wraps it into the existing "No se han podido arrancar los servicios de x21a" exception, so the failure surfaces the same way as any other startup failure, with the folder message as the cause.

With `x21a.servicios=externos` the method returns before any of this, so the property has no effect on such a node. That is correct, because that node does not own the database. The class comment now says so and documents the property next to the existing `-Dx21a.servicios=externos` note, so the comment stays true.

Example: with the property unset, `carpetaScriptsExternos()` returns null and `ejecutarScriptsExternos` returns immediately. The packaged scripts run exactly as before, and startup is otherwise unchanged. Second example: with `-Dx21a.bd.scripts=/tmp/datos`, and that folder holding `02_clientes.sql`, `01_base.sql` and `notas.txt`, the packaged scripts run first. Then `01_base.sql` runs, then `02_clientes.sql`, and `notas.txt` is ignored. With `-Dx21a.bd.scripts=/tmp/noexiste`, today startup succeeds and the value is ignored. With the change, startup fails with the wrapped exception whose cause says that folder does not exist, and nothing is listening on the database port.

An edge case carries over unchanged: the split needs a newline after each semicolon. A script whose last statement ends in `;` with no trailing newline sends that semicolon to HSQLDB, just as a packaged script would today. I keep the rule identical rather than quietly treating external files differently. `File.list()` can in principle return null even for a directory on an I/O error. I guard that with an `IllegalStateException` naming the folder, which the outer catch wraps like the other failure.

Only two imports are needed: `java.io.FileInputStream` and `java.util.Arrays`. `File` and `InputStream` are already imported. Nothing public changes. The listener keeps its two public methods, and the existing properties keep their defaults and meaning.

A test should pin down four things. Without the property, the tables from `WEB-INF/db` exist and nothing else does. With a temporary folder holding two numbered scripts, where the second inserts into a table created by the first, both run in name order and after the packaged ones, and a non-`.sql` file next to them is not executed. With a non-existent folder, `contextInitialized` throws `IllegalStateException` whose cause mentions the path, and a second attempt with a valid setup can still bind the same database port. With `x21a.servicios=externos`, a bogus folder value does not cause a failure.

@@ -1,10 +1,12 @@
 package es.solmevo.x21a;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,8 +24,10 @@
  * Servicios externos de la aplicacion de ejemplo x21a, arrancados dentro del propio proceso antes que
  * el framework: la base de datos HSQLDB (en memoria, servida tambien por red en localhost para otros
  * procesos) con las tablas de WEB-INF/db/*.sql, y el broker JMS ActiveMQ. Un segundo nodo que comparte
- * los servicios del primero se arranca con -Dx21a.servicios=externos. Tambien dice al framework en
- * que carpeta escribir su configuracion.
+ * los servicios del primero se arranca con -Dx21a.servicios=externos. Con -Dx21a.bd.scripts=carpeta se
+ * ejecutan ademas, por orden de nombre y despues de los de WEB-INF/db, los .sql de esa carpeta del sistema
+ * de ficheros (datos de prueba propios, por ejemplo); en un nodo con servicios externos no tiene efecto.
+ * Tambien dice al framework en que carpeta escribir su configuracion.
  */
 public class ServiciosEjemplo implements ServletContextListener {
 
@@ -44,6 +48,7 @@
 		}
 		ServletContext contexto = evento.getServletContext();
 		try {
+			File carpetaScripts = carpetaScriptsExternos();
 			servidorBD = new Server();
 			servidorBD.setAddress("localhost");
 			servidorBD.setPort(Integer.parseInt(System.getProperty("x21a.bd.puerto", "9001")));
@@ -61,13 +66,9 @@
 					if (!fichero.endsWith(".sql")) {
 						continue;
 					}
-					String[] sentencias = leer(contexto.getResourceAsStream(fichero)).split(";\\s*\\n");
-					for (int i = 0; i < sentencias.length; i++) {
-						if (sentencias[i].trim().length() > 0) {
-							st.execute(sentencias[i]);
-						}
-					}
+					ejecutarScript(st, contexto.getResourceAsStream(fichero));
 				}
+				ejecutarScriptsExternos(st, carpetaScripts);
 			} finally {
 				con.close();
 			}
@@ -97,6 +98,50 @@
 		}
 	}
 
+	/**
+	 * Carpeta del sistema de ficheros indicada con -Dx21a.bd.scripts cuyos .sql se ejecutan, por orden de
+	 * nombre, despues de los de WEB-INF/db; null si no se ha indicado ninguna.
+	 */
+	private static File carpetaScriptsExternos() {
+		String ruta = System.getProperty("x21a.bd.scripts");
+		if (ruta == null || ruta.trim().length() == 0) {
+			return null;
+		}
+		File carpeta = new File(ruta.trim());
+		if (!carpeta.isDirectory()) {
+			throw new IllegalStateException("La carpeta de scripts " + carpeta.getAbsolutePath() + " no existe");
+		}
+		return carpeta;
+	}
+
+	private static void ejecutarScriptsExternos(Statement st, File carpeta)
+			throws java.sql.SQLException, java.io.IOException {
+		if (carpeta == null) {
+			return;
+		}
+		String[] nombres = carpeta.list();
+		if (nombres == null) {
+			throw new IllegalStateException("No se puede leer la carpeta de scripts " + carpeta.getAbsolutePath());
+		}
+		Arrays.sort(nombres);
+		for (int i = 0; i < nombres.length; i++) {
+			File fichero = new File(carpeta, nombres[i]);
+			if (!nombres[i].endsWith(".sql") || !fichero.isFile()) {
+				continue;
+			}
+			ejecutarScript(st, new FileInputStream(fichero));
+		}
+	}
+
+	private static void ejecutarScript(Statement st, InputStream is) throws java.sql.SQLException, java.io.IOException {
+		String[] sentencias = leer(is).split(";\\s*\\n");
+		for (int i = 0; i < sentencias.length; i++) {
+			if (sentencias[i].trim().length() > 0) {
+				st.execute(sentencias[i]);
+			}
+		}
+	}
+
 	private static String leer(InputStream is) throws java.io.IOException {
 		java.io.ByteArrayOutputStream texto = new java.io.ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
